The shimmer layout binding only hands out the frame. A screen that finishes loading must therefore hide the placeholder and stop its animation in two separate steps, and it is easy to forget one. Let callers switch the placeholder between loading and finished with a single call on the binding, and ask which state it is in. Nothing should change for callers who keep handling the frame themselves.

At present the binding's contribution to the loading state ends at getShimmerFrame, which returns rootView typed as ShimmerFrameLayout. Everything after that is left to the caller: setting the visibility and starting or stopping the shimmer are independent calls on the frame, and nothing in the binding ties them together. The layout exists to be shown while something loads and put away afterwards, so every screen that uses it probably needs the same pair of calls, in a sensible order.

I want that pair to live next to getShimmerFrame, as one method taking a boolean, setLoading, with isLoading as its reading counterpart. A boolean suits this better than separate show and hide methods, because a screen usually holds a loading flag already and can pass it straight through. I could instead start the animation inside inflate, but that would change what current callers get and would still leave the finishing half to them. Adding only instance methods leaves getShimmerFrame and the inflate overloads as they are.

The order inside the method matters a little. For true, the frame becomes VISIBLE first and then startShimmer runs, so the animation starts on a frame that is already meant to be seen. For false, stopShimmer runs first and then the frame goes to GONE, so the binding itself never leaves a hidden frame with a running animation. I choose GONE over INVISIBLE because the loaded content probably takes the placeholder's position, and an invisible frame would keep occupying space. For isLoading I read the frame's own visibility instead of keeping a separate field: a field could disagree with the view as soon as someone changes visibility through getShimmerFrame, which must remain allowed. The consequence is that isLoading says nothing about hidden ancestors or about whether the animation is running, and its comment should state that it means the frame's visibility.

Take a frame that is VISIBLE and shimmering. Today, a caller who writes only getShimmerFrame().setVisibility(View.GONE) gets a hidden frame, and the binding makes no request to stop the animation. With setLoading(false), stopShimmer is called, the visibility becomes GONE, and isLoading returns false. A following setLoading(true) brings the visibility back to VISIBLE, calls startShimmer, and isLoading returns true. Before any call, isLoading simply reflects whatever visibility the frame has, so an INVISIBLE frame also reads as false.

Both methods touch views, so they belong on the main thread, which the comment on the setter should say. The file's opening comment describes what the binding offers and needs a sentence about the new switch. A test should pin down the visibility after each value, that the shimmer is started for true and stopped for false, and that isLoading follows a visibility set directly on the frame. Passing the same value twice is also worth a case, since a screen may well render the same state again and must end up with the same visibility.

@@ -2,7 +2,8 @@
  * Binds shimmer_layout, whose root is a ShimmerFrameLayout holding one SBLinearLayout found by the
  * shimmerContent id. The inflate overloads inflate the layout detached, add it to the parent only
  * when attachToParent is true, and pass the root to bind. bind throws a NullPointerException
- * naming shimmerContent when that child is absent.
+ * naming shimmerContent when that child is absent. setLoading switches the frame's visibility and
+ * its animation together, and isLoading reads the visibility back.
  */
 package app.binding;
 
@@ -45,6 +46,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the frame and starts its animation when loading is true; stops the animation and
+     * sets the frame to GONE when it is false. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            rootView.startShimmer();
+        } else {
+            // Stopped before hiding, so that no animation is left running on a hidden frame.
+            rootView.stopShimmer();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the frame's own visibility is VISIBLE. This also follows changes made
+     * directly through getShimmerFrame, and does not look at the frame's ancestors or at
+     * whether the animation is running.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ShimmerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
